The cached config, status, passes and photos responses are stored without any record of when they were saved. A screen that falls back to one of them cannot tell a copy from a minute ago from one that is weeks old, so it can neither show a "last updated" time nor decide that the copy is too old to use. For each of these four responses, callers should be able to read the time of the last save in epoch milliseconds, and get 0 when none is known. Stored responses, their keys and the existing getters and setters must keep working as they do now.

Each of the four setters for cached responses does one write today. setConfigApiDetails, setStatusApiDetails and setPassesDetails pass their model to setObject under CONFIG_API, STATUS_API and PASSES_API, and setPhotosDetails stores a JSON string under PHOTOS_API. None of them records when the write happened. Once the setter returns, the age of the stored copy is lost, and no caller can recover it from this object.

That matters because a cached response is only useful if the reader can judge it. The passes screen, for example, reads its response straight from this helper. It gets the same kind of object whether the save happened a minute ago or last month. Any screen that wants to show a "last updated" line would have to keep its own timestamp beside its own call to the setter, and every other place that saves the same response would have to remember to do likewise.

The setter is the one point that every save passes through, so the time belongs there. I record it inside each of the four setters and expose one reader per response: getConfigApiSavedTime, getStatusApiSavedTime, getPassesSavedTime and getPhotosSavedTime. Callers of the setters change nothing, because the signatures stay as they are, and a caller that does not care about age never notices the additional entry.

I considered putting the time inside the stored value, for instance by wrapping the model in an object with a timestamp field. That would change the JSON under the existing keys, and copies already saved on devices would then no longer decode as expected. A separate entry leaves the stored responses untouched. I also considered a maximum-age parameter on the getters that returns null for an old copy. That puts a policy into a storage helper, and it hides the actual time, which a "last updated" line needs. A plain time serves both purposes, since the caller can subtract it from the current time itself.

The key of the additional entry is the response's own key followed by SAVED_TIME_SUFFIX, so the passes time lives under "PassesApiSavedTime". Deriving the key means that a response and its time cannot be paired wrongly through a second list of constants. The suffix becomes a persisted identifier in the same way as the keys themselves, so its comment says that it must not change once released.

For the value I use System.currentTimeMillis() stored through setLong. The access token's expire time is already kept as a Long, and the base activity assigns it to timeInMillis, so epoch milliseconds match what callers already handle. SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at every boot, which makes it useless for a value that outlives the process. The cost is that a user who moves the device clock back can see a saved time in the future. A caller that computes an age should therefore treat a negative result as unknown, and the reader returns the raw number without trying to correct it.

The two private functions next to the suffix keep the four setters short. recordSavedTime builds the key and writes the clock value, and getSavedTime builds the same key and reads it with a default of 0. With only one place for each direction, the read and the write cannot drift apart in how they form the key.

Order matters inside the setters. The response is written first and the time second. If serialising or storing the response throws, the time is not touched and still describes the older copy. If the process dies between the two writes, the worst case is a fresh response with an old time, which makes a reader refresh too early. The opposite order could label an old copy as fresh, and that is the harmful direction. Whether the underlying helper commits each write at once or in the background still has to be checked, but the order of the calls is right in both cases.

Take a concrete case. Suppose setPassesDetails runs when the clock reads 1700000000000. Under the present lines only the response is stored under PASSES_API, and there is nothing else to ask for. Under the new lines the response is stored in the same way, and getPassesSavedTime then returns 1700000000000. If the same response is saved again at 1700003600000, the reader returns 1700003600000, even though the content did not change. That is the intended meaning: it is the time of the last save, which is 3600000 milliseconds later, and not the time of the last difference.

The photos setter behaves the same way with its JSON string. Saving mapOf("cover" to "a.jpg") still stores {"cover":"a.jpg"} under PHOTOS_API, and now the time is recorded as well. An empty map also counts as a save, because the server may well have answered that there are no photos, and that answer has an age too. The time therefore says when something was stored, not that it held any entries.

The upgrade case needs a clear answer. A device that already holds a cached config has no time entry for it, so getConfigApiSavedTime returns 0 until the next save, while the config itself remains stored. I do not invent a time for such copies, since any guess would be wrong. A caller should read 0 as "age unknown", and in an age calculation it naturally comes out as very old, which leads to a refresh. I state this in the comment on the config reader.

A test should pin down that each reader returns 0 on empty storage, and that after a save it returns a value between clock readings taken just before and just after the call. It should check that saving the passes response leaves the other three times at 0, which proves that the derived keys are distinct. It should also place a response directly under its old key, without a time, and confirm that the reader returns 0 and that the response still loads. Finally, the photos JSON under PHOTOS_API should be compared with the literal string above, so that the stored format stays fixed.

@@ -6,7 +6,9 @@
  * through getArrayList and setArrayList, where a Gson TypeToken subclass supplies the element type
  * that is erased at runtime. On absence, some getters substitute a newly constructed model and
  * others return null. Namaaz entries use keys chosen by the caller, and asset paths use a key
- * built from a prefix plus the file URL.
+ * built from a prefix plus the file URL. The config, status, passes and photos responses each have
+ * a companion entry, stored under the response's key plus a suffix, that holds the time of the
+ * last save.
  */
 package com.talmerel.pushnotifications.utils
 
@@ -68,6 +70,32 @@
     private const val QR_SCANNER_ACCESS = "QrAccess"
 
     /**
+     * Appended to a response's own key to form the key of its save time, so the time for
+     * "PassesApi" is kept under "PassesApiSavedTime". It is persisted as part of those keys and
+     * must not change once released.
+     */
+    private const val SAVED_TIME_SUFFIX = "SavedTime"
+
+    /**
+     * Returns the recorded time in epoch milliseconds, or 0 when no save has been recorded.
+     */
+    private fun getSavedTime(context: Context, responseKey: String): Long {
+        return SharedPrefFunctionHelper.getLong(context, "$responseKey$SAVED_TIME_SUFFIX", 0)
+    }
+
+    /**
+     * Call this after the response itself is stored, so a failed save keeps the time of the older
+     * copy.
+     */
+    private fun recordSavedTime(context: Context, responseKey: String) {
+        SharedPrefFunctionHelper.setLong(
+            context,
+            "$responseKey$SAVED_TIME_SUFFIX",
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
      * The empty-string default means callers see "" rather than null when no token was ever
      * stored.
      */
@@ -347,7 +375,19 @@
 
     fun setConfigApiDetails(context: Context, configApiResponse: ConfigApiResponse) {
         SharedPrefFunctionHelper.setObject(context, CONFIG_API, configApiResponse)
-    }    fun getSpotLightDetail(context: Context): SpotLight? {
+        recordSavedTime(context, CONFIG_API)
+    }
+
+    /**
+     * Time of the last setConfigApiDetails call in epoch milliseconds. A config that was cached
+     * before save times were recorded reads 0 here until it is saved again, so treat 0 as an
+     * unknown age and not as a missing config.
+     */
+    fun getConfigApiSavedTime(context: Context): Long {
+        return getSavedTime(context, CONFIG_API)
+    }
+
+    fun getSpotLightDetail(context: Context): SpotLight? {
         // The spotlight and helpline entries both store a SpotLight model but under separate keys,
         // so saving one leaves the other untouched.
         return SharedPrefFunctionHelper.getObject(context, SPOTLIGHT, SpotLight::class.java)
@@ -377,6 +417,14 @@
 
     fun setStatusApiDetails(context: Context, statusResponse: StatusResponse) {
         SharedPrefFunctionHelper.setObject(context, STATUS_API, statusResponse)
+        recordSavedTime(context, STATUS_API)
+    }
+
+    /**
+     * Time of the last setStatusApiDetails call in epoch milliseconds, or 0 when it is unknown.
+     */
+    fun getStatusApiSavedTime(context: Context): Long {
+        return getSavedTime(context, STATUS_API)
     }
 
     /**
@@ -389,6 +437,15 @@
 
     fun setPassesDetails(context: Context, passesResponse: PassesResponse) {
         SharedPrefFunctionHelper.setObject(context, PASSES_API, passesResponse)
+        recordSavedTime(context, PASSES_API)
+    }
+
+    /**
+     * Time of the last setPassesDetails call in epoch milliseconds, or 0 when it is unknown. It
+     * moves forward on every save, even when the response equals the one already cached.
+     */
+    fun getPassesSavedTime(context: Context): Long {
+        return getSavedTime(context, PASSES_API)
     }
     /**
      * Written as JSON by setPhotosDetails and read back through Gson with a String-to-Any map
@@ -409,6 +466,15 @@
         // stored as {"cover":"a.jpg"}.
         val photosJson = JSONObject(passesResponse)
         SharedPrefFunctionHelper.setString(context, PHOTOS_API, photosJson.toString())
+        recordSavedTime(context, PHOTOS_API)
+    }
+
+    /**
+     * Time of the last setPhotosDetails call in epoch milliseconds, or 0 when it is unknown.
+     * Saving an empty map counts as a save too.
+     */
+    fun getPhotosSavedTime(context: Context): Long {
+        return getSavedTime(context, PHOTOS_API)
     }
 
     /**
